The vumeter bar follows only the first byte of each waveform capture. One sample can land near silence during loud music or peak during quiet music, so the bar jumps around with the wave's phase instead of the real volume. The bar should follow the level of the whole capture.

In onWaveFormDataCapture the intensity comes from bytes[0] alone. It takes the distance of that one unsigned 8-bit sample from 128 and divides it by 128. A waveform capture holds many samples, and any single one of them sits at an arbitrary point of the wave. For a loud full-scale sine whose first sample falls on a zero crossing, bytes[0] is 128 and intensity is 0. Another capture of the same sound can start near a crest and give nearly 1. The smoothing that follows averages three of these readings in a ring buffer, which is far too few to hide that noise. So the bar rises and falls with the phase of the signal.

I want the level computed from every sample in the capture. I could take the peak. However, LIMITINTENSITY at 0.4 and the rise thresholds were tuned against single-sample readings. The expected value of one sample's distance from 128 is the mean absolute distance, so the mean keeps the existing thresholds in the same range while removing the randomness. A peak would push most sounds toward 1 and make the 0.4 limit far too easy to pass. I use the mean absolute deviation, divided by 128 as today, so a buffer of 0s still gives 1.0 and silence gives 0. The calculation goes in a small private static helper next to visualizer(), which keeps the listener short and lets the level be checked on its own with plain byte arrays.

Take the zero-crossing sine above. Today it gives 0. With the new level it gives about 0.64 (2/π), which is above 0.4, so the bar rises as it should. A square wave alternating between 192 and 64 gives 0.5 both before and after, because every sample sits 64 away from 128. Those readings show that the scale has not moved.

An empty or null capture currently throws on bytes[0]. The helper returns 0 for it instead, so the bar simply decays. Nothing outside the listener changes: intensity keeps its name and its range, the ring buffer and clamping stay as they are, and callers that construct a Vumetro through Player are unaffected. A test should pin down 0 for a buffer of 128s, 0.5 for alternating 192 and 64, and 0 for an empty array.

@@ -151,9 +151,8 @@
         @Override
         //Representation of a given visualizer's waveform
         public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes,int samplingRate) {
-            //Normaliza la primera muestra de la onda al rango 0..1: samples are unsigned 8-bit,
-            //silence is 128, so the level is the distance from 128.
-            intensity = Math.abs((bytes[0] & 0xFF) - 128) / 128f;
+            //Nivel de toda la captura de onda en el rango 0..1, no solo de su primera muestra.
+            intensity = nivelOnda(bytes);
         }
 
 
@@ -166,6 +165,23 @@
     audioOutput.setEnabled(true);
 }
 
+
+/**
+ * Nivel medio de una captura de onda, en el rango 0..1. Samples are unsigned 8-bit and silence is
+ * 128, so each sample contributes its distance from 128, and the mean keeps the scale of a single
+ * sample's reading while ignoring where the capture falls on the wave.
+ */
+private static float nivelOnda(byte[] bytes)
+{
+    if (bytes == null || bytes.length == 0) {
+        return 0f;
+    }
+    float suma = 0;
+    for (int i = 0; i < bytes.length; i++) {
+        suma += Math.abs((bytes[i] & 0xFF) - 128);
+    }
+    return suma / bytes.length / 128f;
+}
 
 private void vumetro()
 {
